Every message the sync loop pulls in is passed to the notifier, whoever sent it. A user cannot silence one noisy chat partner without losing notifications from everyone else. We want a way to mute individual friends on the running sync manager, and later unmute them.

While a friend is muted, their messages must still be synced exactly as today. They are marked as seen, the read mark moves forward and the pending entry is cleared, but no notification is raised. Unmuting must not replay messages that arrived while the friend was muted. Muting lasts only while the manager lives.

In the history callback inside syncFriendMessages, each message in the batch is first checked against recentMessageIds by checkAndRecordMessage. Its time is folded into lastTime, and its JSON body is parsed. The sender id is then parsed from chat.getFriendId() and the message goes straight to notifier.onNewMessage. No condition sits between parsing the friend id and calling the notifier. So there is no way to leave a particular sender out short of stopping the sync loop, and that would also stop the read mark and the pending-entry cleanup.

I want a per-friend mute that the owner of the manager can toggle at runtime. The manager is created once and driven through clearQueues and runCommandQueue, so whoever holds that instance can also call a mute method on it. I add a set of muted friend ids and three small public methods: muteFriend(long), unmuteFriend(long) and isFriendMuted(long). I also add clearMutedFriends so a logout path can drop every mute at once. The ids are long because the callback already parses the sender id to a long before notifying, and the check can reuse that value.

The check goes right after Long.parseLong(chat.getFriendId()) and before the datetime is formatted. If the id is in the set, the loop continues to the next message. By that point checkAndRecordMessage has already recorded the id and lastTime already holds the message's time. A muted message therefore still counts as seen and still advances the read mark. After the loop, deleteActionMsg and the recursive syncLatestMessage run as before. This gives the behaviour I want: once the friend is unmuted, the next history request starts from the advanced read mark and the muted messages are not replayed as fresh notifications. Skipping the message earlier, before checkAndRecordMessage or the lastTime update, would be worse. The read mark would stay behind, the same page would be fetched again, and the notifications would reappear on unmute.

Here is an example. Friend 42 is muted and the history call returns two new messages with last times 1000 and 2000, while the stored read mark is 500. Today both messages reach the notifier, the read mark becomes 2000 and the entry is deleted. With the mute, neither reaches the notifier, but the read mark still becomes 2000 and the entry is still deleted. An unmuted friend with the same batch gets exactly today's result. The debug log line before the friend id is parsed still prints for muted messages, which is harmless.

Threading matters. runCommandQueue hands work to TaskExecutor, and the callbacks probably run on a background thread, while mute calls likely come from the UI thread. A plain HashSet could be read and written at the same time. I wrap it with Collections.synchronizedSet; contains, add, remove and clear are single calls, so no extra locking is needed. Long values box to Long on the way in, so contains and remove match by value.

I keep the mutes in memory only, with no change to AppPrefs or any stored format. clearQueues resets only the two counters and does not touch the mute set, so a queue reset does not silently unmute anyone. The class header comment says the callback passes each unseen message to MessageNotifier, and that becomes false, so I reword it to mention the muted-sender exception. The JSON comment about parse errors still holds, because a muted message is skipped only after a successful parse. The new field also gets a short comment, since it is read from callback threads.

Callers keep working unchanged: constructing the manager, clearQueues and runCommandQueue have the same signatures and behaviour, and an empty mute set means every message is notified as before. The change needs three java.util imports: Collections, HashSet and Set.

A test should pin down four things. First, with a friend muted, a batch from that friend produces no onNewMessage call but still moves the read mark to the batch's latest time and deletes the action message. Second, after unmuteFriend, the same ids are not notified again, because they sit in recentMessageIds and lie before the read mark. Third, a new message after unmuting is notified. Fourth, muting one friend leaves another friend's notifications untouched, and clearQueues leaves isFriendMuted true.

@@ -4,9 +4,9 @@
  * type-1 entries as action messages, advances the water mark and then calls runSecondaryQueue; it
  * repeats while commandQueue's count stays above zero. runSecondaryQueue starts syncLatestMessage,
  * which takes the last stored chat user and loads its history through syncFriendMessages. That
- * callback passes each unseen message to MessageNotifier, deletes the handled entry and loops back
- * to syncLatestMessage until none remain, then resets secondaryQueue. recentMessageIds filters
- * repeated message ids across batches.
+ * callback passes each unseen message to MessageNotifier unless its sender is muted, deletes the
+ * handled entry and loops back to syncLatestMessage until none remain, then resets secondaryQueue.
+ * recentMessageIds filters repeated message ids across batches.
  */
 package com.misavan.jiebuy.im;
 
@@ -28,8 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
 	 */
 	private List<Long> recentMessageIds = new ArrayList<Long>();
 	private MessageNotifier notifier = new MessageNotifier();
+	/**
+	 * Friends whose messages are synced, recorded as seen and move the read mark, but are not
+	 * passed to MessageNotifier. Kept in memory only; read from callback threads.
+	 */
+	private Set<Long> mutedFriendIds = Collections
+			.synchronizedSet(new HashSet<Long>());
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
@@ -105,6 +114,11 @@
 								+ list.get(i).getMsgContent());
 
 						long friendId = Long.parseLong(chat.getFriendId());
+						// A muted friend's message still counts as seen and in lastTime, so
+						// unmuting later does not replay it.
+						if (mutedFriendIds.contains(friendId)) {
+							continue;
+						}
 						String datetime = timeFormat.format(new Date(chat
 								.getLastTime()));
 
@@ -238,6 +252,26 @@
 		secondaryQueue.initTimer();
 	}
 
+	/**
+	 * Stops new messages from this friend reaching MessageNotifier. They are still synced,
+	 * recorded as seen and move the read mark. clearQueues leaves mutes in place.
+	 */
+	public void muteFriend(long friendId) {
+		mutedFriendIds.add(friendId);
+	}
+
+	public void unmuteFriend(long friendId) {
+		mutedFriendIds.remove(friendId);
+	}
+
+	public boolean isFriendMuted(long friendId) {
+		return mutedFriendIds.contains(friendId);
+	}
+
+	public void clearMutedFriends() {
+		mutedFriendIds.clear();
+	}
+
 	public void runCommandQueue(final Context context) {
 		UserInfo info = userStore.loadCurrentUser(context);
 		// Neither stage starts when no current user is stored or the user is offline.
